The location destination pick screen only looks at its route args once, when it is created. If a second request reaches the screen while it is already open, that request is dropped and the user keeps seeing the earlier destination. An open screen should switch to the destination in the new request and sync for it. If the new request carries no readable args, the screen should stay open on its current destination. The destination in use should also survive the screen being recreated, including after the process is killed, rather than falling back to the first request.

Everything this screen knows about its request is settled inside onCreate. It takes the intent from getIntent(), pulls out a LocationDestinationRouteArgs, and either launches a SyncTask on the BelroTiaViewModel with those args or calls finish(). The args live only in a local variable, so once onCreate returns the activity has no record of which destination it is working on, and nothing in that flow can be run a second time.

That is the cause of the gap. When Android hands an intent to an activity instance that already exists, it calls onNewIntent and does not go through onCreate again. Unless something calls setIntent, getIntent() keeps returning the first intent. So a second request reaches the screen, no sync starts for it, and even a later recreation reads the first args again.

HomeNavigatorImpl builds a plain Intent for LocationDestinationPickActivity, so that is one place a second request could come from. Whether it reaches the open instance or creates another one depends on the launch mode and intent flags, and that still has to be checked. If a second instance is always created, the new path simply stays idle and nothing gets worse. If the instance is reused, the request is lost today.

I want onCreate and onNewIntent to share the same steps, so I split the work into reading the args from an intent, starting the sync, and collecting the events. Reading keeps its existing try and catch, because unmarshalling a Parcelable can throw just as easily on a second intent as on the first. Starting the sync also records the args in a field, which means the remembered destination and the one given to SyncTask cannot drift apart.

Event collection must stay out of the shared part. onCreate wraps the view model's events in a CatchingFlow with an EffectCollector and collects it once for this activity. Doing that again for every new request would leave two collectors on the same events, and depending on how that channel behaves, each event would be handled twice or split between them. The view model instance does not change when a new request arrives, since the lazy delegate reuses it, so the collector set up in onCreate goes on serving it.

The two entry points need different answers when the args are missing. At creation there is nothing to show, so finish() stays, along with its existing quirk that the rest of onCreate still runs and creates the view model. On a new intent there is already a working screen with a valid destination, and closing it because a stray intent lacked args would throw away what the user is doing. There I ignore the intent completely: no sync, no setIntent, and the remembered args stay as they were.

I considered finishing the activity and starting a fresh one with the new intent. That gives a clean view model, but it makes the screen flash and can break the result link if the screen was started for a result. Calling recreate() is no cleaner, because the view model probably survives it and would be synced again in any case. Launching another SyncTask on the existing view model is the smaller step, and it is already what happens when the activity is recreated around a retained view model.

Recreation needs its own handling. Calling setIntent covers code that asks the live activity for its intent, but after process death the system rebuilds the activity from the intent it recorded itself, which is the first one. So I write the current args into the instance state and have onCreate look there before it looks at the intent. Without that, a user who had moved on to the second destination would come back to the first.

Take a screen opened with args A that then receives an intent with args B. Under the present lines the sync runs for A only, and after a process restart onCreate reads A once more. Under the new lines the sync runs for A, then onNewIntent stores B and launches a sync for B, the saved state holds B, and the rebuilt screen syncs for B although getIntent() still carries A.

Now take the same screen on A receiving an intent without the extra. getParcelableExtra returns null, readRouteArgs returns null, and the screen stays on A. An extra that throws while being read ends in the same place, with the error logged. If that same intent had opened the screen, restoreRouteArgs would return null for the null bundle, reading the intent would return null as well, and finish() would be called just as it is today. An extra of some other type still fails at the cast, now on a new intent too.

Saved state can also fail to unmarshal, for instance when the app is updated between saving and restoring and the parcel layout has changed. I treat that like the intent extra: log it and return null, so that onCreate falls back to the intent. A screen that finishes for lack of args never sets the field, so it saves nothing and a later restore cannot mistake it for a valid request.

One risk remains. If the sync for A is still running when B arrives, both run on the same view model, and a late result for A could land after the result for B. I don't know whether SyncTask or the view model already guards against that, so it has to be checked there. This activity has no handle on a running sync that it uses today, and I would rather not build a cancellation scheme here on a guess. The SessionListener forwarding also stays one-to-one, so a switch of destination does not by itself report an end or a start.

Tests should pin down that a new intent with args B launches a sync with B, that one without args neither launches a sync nor finishes the screen, and that events are still handled once after a switch. A save and restore after the switch should sync for B even when the launching intent holds A. A first launch without args should still finish, and an unreadable saved value should fall back to the intent. The names that other classes rely on, viewModelDelegate and defaultResult, keep their types and meaning.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for choosing a location destination. onCreate sets the content, reads
- * LocationDestinationRouteArgs from the intent and starts the view model's SyncTask with them, or
- * finishes when they are absent. It then collects the view model's events through EffectCollector.
+ * LocationDestinationRouteArgs from the saved state, or else from the intent, and starts the view
+ * model's SyncTask with them, or finishes when they are absent. It then collects the view model's
+ * events through EffectCollector. A new intent with readable args that reaches the open screen
+ * replaces the args and starts a SyncTask for them. The args in use are kept in the saved state.
  * Each SessionListener callback is forwarded unchanged to a FavoriteLocationSettingTracker.
  */
 package feature.home.impl.ui.locationdestination.pick;
@@ -49,6 +51,11 @@
      */
     public final FavoriteLocationSettingTracker delegate = new FavoriteLocationSettingTracker();
     public final Object viewModelDelegate;
+    /**
+     * Args of the request the screen works on now. Null until onCreate has found some.
+     */
+    public LocationDestinationRouteArgs routeArgs;
+    public static final String routeArgsStateKey = "location_destination_pick_route_args";
     public static final int defaultResult;
 
     static {
@@ -95,11 +102,37 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ContentSetter.setContent(this, new ComposableLambda(1681078693, true, new BelroTiaContent(this, 0)));
-        Intent intent = getIntent();
+        // The saved args win: after process death getIntent() is the first request again.
+        LocationDestinationRouteArgs locationDestinationRouteArgs = restoreRouteArgs(bundle);
+        if (locationDestinationRouteArgs == null) {
+            locationDestinationRouteArgs = readRouteArgs(getIntent());
+        }
+        if (locationDestinationRouteArgs != null) {
+            startSync(locationDestinationRouteArgs);
+        } else {
+            // finish() does not return from onCreate, so the call after it still runs: the view
+            // model is created and its events are collected.
+            finish();
+        }
+        collectEvents();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LocationDestinationRouteArgs locationDestinationRouteArgs = readRouteArgs(intent);
+        // Without readable args the open screen stays on its current destination.
+        if (locationDestinationRouteArgs != null) {
+            setIntent(intent);
+            startSync(locationDestinationRouteArgs);
+        }
+    }
+
+    public final LocationDestinationRouteArgs readRouteArgs(Intent intent) {
         intent.getClass();
         Parcelable parcelableExtra;
         // Reading a Parcelable extra can throw while unmarshalling. The catch logs the error and
-        // treats the extra as missing, which leads to finish() below.
+        // treats the extra as missing: onCreate then finishes, onNewIntent keeps the current args.
         try {
             parcelableExtra = intent.getParcelableExtra("kakao_wheel_driver_args");
         } catch (Exception e) {
@@ -107,21 +140,43 @@
             WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
             parcelableExtra = null;
         }
-        LocationDestinationRouteArgs locationDestinationRouteArgs = (LocationDestinationRouteArgs) parcelableExtra;
-        Object obj = this.viewModelDelegate;
-        if (locationDestinationRouteArgs != null) {
-            BelroTiaViewModel belroTiaViewModel = (BelroTiaViewModel) ((Lazy) obj).getValue();
-            belroTiaViewModel.getClass();
-            // The view model gets the route args only when they were present and readable.
-            CoroutineLauncher.launch(b1_2.g(belroTiaViewModel), null, new SyncTask(belroTiaViewModel, locationDestinationRouteArgs, null, 8), 3);
-        } else {
-            // finish() does not return from onCreate, so the lines after it still run: the view
-            // model is created and its events are collected.
-            finish();
-        }
-        t10.a1_2 channel = ((BelroTiaViewModel) ((Lazy) obj).getValue()).events;
+        return (LocationDestinationRouteArgs) parcelableExtra;
+    }
+
+    public final void startSync(LocationDestinationRouteArgs locationDestinationRouteArgs) {
+        this.routeArgs = locationDestinationRouteArgs;
+        BelroTiaViewModel belroTiaViewModel = (BelroTiaViewModel) ((Lazy) this.viewModelDelegate).getValue();
+        belroTiaViewModel.getClass();
+        // The view model gets the route args only when they were present and readable.
+        CoroutineLauncher.launch(b1_2.g(belroTiaViewModel), null, new SyncTask(belroTiaViewModel, locationDestinationRouteArgs, null, 8), 3);
+    }
+
+    // Called once, from onCreate. A new request reuses the view model and so this collection.
+    public final void collectEvents() {
+        t10.a1_2 channel = ((BelroTiaViewModel) ((Lazy) this.viewModelDelegate).getValue()).events;
         EffectCollector effectCollector = new EffectCollector(19, this, null);
         // Each event goes to EffectCollector, which is given this activity.
         Coroutines.collectIn(new CatchingFlow(channel, effectCollector, 3), b1_2.e(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.routeArgs != null) {
+            bundle.putParcelable(routeArgsStateKey, this.routeArgs);
+        }
+    }
+
+    public final LocationDestinationRouteArgs restoreRouteArgs(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Unmarshalling can throw here too. The caller then falls back to the intent.
+        try {
+            return (LocationDestinationRouteArgs) bundle.getParcelable(routeArgsStateKey);
+        } catch (Exception e) {
+            WheelTracker.logError("Bundle.getParcelableOrNull", e);
+            return null;
+        }
+    }
 }
